Every bitmap saved to the album is written as a lossy JPEG at quality 80. That suits photos, but it smears the hard edges of QR codes and text, and it drops transparency. Callers should also be able to save a picture losslessly as a PNG, with a matching file name. Existing saves must keep producing the same JPEG files they do today.

The save path has its output format fixed in two spots that have to agree. The file name always ends in ".jpg", and the compress call always uses Bitmap.CompressFormat.JPEG with quality 80. saveBitmapToAlbum takes only a bitmap and an activity, so a caller has no say in either. Two of the WeChat screens pass a bitmap called qrBitmap, which is the kind of image JPEG handles worst: flat black and white areas with sharp borders pick up ringing around the modules. A bitmap with an alpha channel also loses it, because JPEG cannot store one.

I want PNG as a second choice and not as the new default. Posters and watermarked pictures go through the same method, and for large photographic content a PNG would probably be several times bigger. So saveBitmapToAlbum keeps its signature and its JPEG result, and a sibling, saveBitmapToAlbumAsPng, offers the lossless version. Both hand over to one private method that receives the format, the quality and the extension, so the folder handling, the stream handling and the scan broadcast stay in a single copy.

I considered letting callers pass a Bitmap.CompressFormat directly. That would open up the WebP constants too, each needing a decision on extension and quality, and nothing here asks for them. Simply raising the JPEG quality to 100 is no answer either: it is still lossy, still has no alpha, and would change the size of every existing save. With two named methods, the format and the extension are paired in one line each and cannot drift apart. That pairing matters because the media scanner probably goes by the extension when it decides what type a file is.

Take an app name of Demo and a clock reading of 1700000000000. Today any save gives Demo-1700000000000.jpg, compressed as JPEG at 80. Afterwards saveBitmapToAlbum gives exactly that same name and encoding, while saveBitmapToAlbumAsPng gives Demo-1700000000000.png, encoded as PNG. The quality argument for PNG is 100, but the encoder ignores it, so I say so in a comment to keep anyone from tuning it. The timestamp still separates repeated saves of one format, and a JPEG and a PNG saved in the same millisecond differ by extension.

The comments that speak only of JPEG need to follow: the description at the top, the example file name, and the remark on the 0–100 scale, which belongs next to the value 80. A test should pin down that the existing method still writes a .jpg that decodes as JPEG, and that the PNG one writes a .png whose decoded pixels equal the source, including a fully transparent one. Moving the QR screens over to the PNG save is a separate step for those callers.

@@ -1,5 +1,5 @@
 /*
- * Writes a bitmap as a JPEG into a pictures folder under external storage and asks the media
+ * Writes a bitmap as a JPEG or PNG into a pictures folder under external storage and asks the media
  * scanner to index it. The work is wrapped in an Observable, so nothing happens until a caller
  * subscribes; the disk work then runs on the io scheduler and the result reaches the main thread.
  */
@@ -29,6 +29,25 @@
      * FileOutputStream, reaches the subscriber through onError instead.
      */
     public Observable<Boolean> saveBitmapToAlbum(final Bitmap bitmap, final FragmentActivity activity) {
+        // Quality 80 is on the 0–100 JPEG scale.
+        return saveBitmap(bitmap, activity, Bitmap.CompressFormat.JPEG, 80, ".jpg");
+    }
+
+    /**
+     * Saves like saveBitmapToAlbum, but as a lossless PNG. Meant for QR codes, text and bitmaps
+     * with transparency, which JPEG would blur or flatten; photos get much larger this way.
+     */
+    public Observable<Boolean> saveBitmapToAlbumAsPng(final Bitmap bitmap, final FragmentActivity activity) {
+        // The PNG encoder ignores the quality value.
+        return saveBitmap(bitmap, activity, Bitmap.CompressFormat.PNG, 100, ".png");
+    }
+
+    /**
+     * The extension has to match the format, since the file is named before it is written.
+     */
+    private Observable<Boolean> saveBitmap(final Bitmap bitmap, final FragmentActivity activity,
+                                           final Bitmap.CompressFormat format, final int quality,
+                                           final String extension) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -37,13 +56,13 @@
                     appDir.mkdirs();
                 }
                 // The millisecond timestamp keeps repeated saves from overwriting each other,
-                // giving names like AppName-<millis>.jpg.
-                String fileName = AppUtils.getAppName() + "-" + System.currentTimeMillis() + ".jpg";
+                // giving names like AppName-<millis>.jpg or AppName-<millis>.png.
+                String fileName = AppUtils.getAppName() + "-" + System.currentTimeMillis() + extension;
                 File file = new File(appDir, fileName);
                 FileOutputStream fos = new FileOutputStream(file);
-                // Quality 80 is on the 0–100 JPEG scale. The stream is flushed and closed before
-                // the scan broadcast, so the scanner sees a complete file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // The stream is flushed and closed before the scan broadcast, so the scanner sees
+                // a complete file.
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
 
